The user lookups in the user domain contract answer one key at a time. Code that has to resolve many staff ids, staff numbers, firm positions, leaders or user codes makes a separate call for every entry and repeats the whole lookup whenever a key comes up again. On paths such as workflow participant resolution that cost grows with the list rather than with the distinct people or positions in it. Callers should be able to hand over all their keys at once, have each distinct key resolved only once, and still tell which result belongs to which key. Existing lookups and implementations must keep working unchanged.

The contract offers its user lookups strictly one key per call. findUserByStaff takes one staffId, findUserByStaffNumber one staffNumber, findUserByFirmPosition one firmPosition, findDirectLeader one firmPositionOid, and findByUserByCodeOrStaffCode one code. Each is a fine primitive, but a caller with a list has no choice except to loop, and nothing in the contract lets the domain know that the calls belong together.

That matters because these lookups probably end in a database query each. The workflow engine calls findUserByStaff and findUserByFirmPosition while it works out who a task goes to, and there the same position can easily turn up for several participants. I infer that from the shape of the calls, so I treat it as the likely hot path and not as a measured one.

An interface has no body to tune, so the improvement that belongs here is in the shape of the contract: a form of each lookup that accepts a collection of keys. It has two benefits. Repeated keys collapse straight away, whoever the caller is, and the implementation gains a place where it can later answer the whole set with a single query. Without such a method, that second gain is out of reach however good the implementation becomes.

I take the five lookups with a plain string key: findUsersByStaffIds, findUsersByStaffNumbers, findUsersByFirmPositions, findDirectLeadersByFirmPositions and findUsersByCodesOrStaffCodes. Strings have dependable equality, so "distinct key" means something exact. The lookup by position and org unit is left alone, because it takes value objects, and whether two of those that stand for the same record compare equal still has to be checked. Collapsing them on a wrong guess would either save nothing or merge things that differ.

Declaring the new methods abstract would be the plainest form, but UserDomain implements this interface and would stop compiling until it gained five bodies. Default methods avoid that: the existing class inherits working behaviour and can override any of them when a combined query is worth writing. The price is that the build must compile at Java 8 or later, which has to be confirmed, since nothing else in these lines needs that level.

For the result I choose a map from key to answer over one merged collection. A flat list of users would lose the link to the staff id or position that produced them, and a caller needing that link would be back to single calls. With the map, the list-shaped lookups give a Collection per key and the two single-user lookups give a UserVO per key. Element types inside the Collection stay raw, as they are in the single lookups, because tightening them is a separate question.

Each default body copies the keys into a LinkedHashSet, runs the single lookup once per element and stores the answer in a LinkedHashMap. Going through the single method means a key cannot be answered differently in a batch than alone, apart from data that changes between calls. The linked variants keep first-seen order, so a caller walking the map meets the keys in the order it supplied them. The cost of the set is trivial next to even one lookup.

Take staff numbers "1001", "1002", "1001". Today the caller runs findUserByStaffNumber three times, the third time for an answer it already had. With findUsersByStaffNumbers the set holds "1001" and "1002", the single lookup runs twice, and the map has two entries in that order. For firm positions "fp1", "fp1", "fp1", "fp2" the count falls from four calls to two. When every key is different, the default body makes exactly as many calls as the loop did, so the gain there waits for an overriding implementation. I say so in the interface comment and do not want to promise more.

Odd inputs follow from the same few lines. An empty collection gives an empty map and no lookup at all. If a single lookup answers null, the key is still present with a null value, so a caller can tell "asked and nothing found" from "never asked". A null key inside the collection is handed to the single lookup just as a loop would hand it over. A null collection fails at once in the set constructor, which I accept as a caller error.

Keys are compared as whole strings. Two codes that differ only in case remain two keys, and a string that happens to carry several ids joined together is one key, passed on untouched. I do not want the batch form to normalise or split anything, because that would put rules into the contract that the single lookup may not share.

Failures keep the existing style: every batch method declares BfpException, and the first lookup that throws ends the batch, so no partial map is returned. A loop that caught the exception per key and carried on would behave differently after moving over, so such a caller should stay with the single form. There is also some sharing to be aware of: repeated keys now lead to the same Collection object where separate calls may have produced separate ones, so a caller that modifies a result should copy it first.

The single lookups keep their signatures and meaning, so current callers compile and behave as before, and nobody benefits until they move to a batch form. The file header gains a sentence about the batch forms, and its statement that every method except the mail engine accessor declares BfpException remains correct because all five new ones do. The interface comment sets down the terms for an overriding implementation: one query is welcome, provided the resulting map is the same.

A test can use a small stub of the interface that counts calls to the single lookups. It should pin down that "1001", "1002", "1001" causes two calls and a map with those keys in that order, that an empty collection causes none, that a null answer is kept under its key, and that a BfpException from the second key reaches the caller with no further lookups run. Repeating the count check for each of the five methods is worthwhile, since the bodies are alike and a call to the wrong single lookup is the easiest slip to make. If UserDomain later overrides one of them, the same expectations about the map apply to it, while the call count no longer does.

@@ -3,11 +3,15 @@
  * operations. These cover password change and checking, user lookups by staff, staff number,
  * position with org unit, or firm position, and direct and business leader resolution. They also
  * cover admin and system user access, a mail engine accessor, and Active Directory domain listing
- * and user sync. Every method except the mail engine accessor declares BfpException.
+ * and user sync. The lookups keyed by a plain string also have batch forms, which resolve each
+ * distinct key once. Every method except the mail engine accessor declares BfpException.
  */
 package org.evlaren.system.user.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.template.domain.IGeneralBasicDataDomain;
@@ -24,6 +28,10 @@
 
 /**
  * <p> title: IUserDomain</p>
+ * <p> The batch lookups take a collection of keys and return a map from key to result, in
+ * first-seen key order. Their default bodies run the single lookup once per distinct key, so
+ * they only save the repeated ones. An implementation may override them with one query,
+ * provided the resulting map is the same.</p>
  */
 public interface IUserDomain extends IGeneralBasicDataDomain{
 
@@ -46,6 +54,21 @@
     public Collection findUserByStaff(String staffId) throws BfpException;
 
     /**
+     * 根据多个staffId批量查找用户，相同的staffId只查找一次
+     * @param staffIds
+     * @return 以staffId为键的用户集合
+     * @throws BfpException
+     */
+    public default Map<String, Collection> findUsersByStaffIds(Collection<String> staffIds)
+            throws BfpException {
+        Map<String, Collection> result = new LinkedHashMap<String, Collection>();
+        for (String staffId : new LinkedHashSet<String>(staffIds)) {
+            result.put(staffId, findUserByStaff(staffId));
+        }
+        return result;
+    }
+
+    /**
      * 查找直属领导
      * @throws BfpException
      */
@@ -63,6 +86,21 @@
      * @throws BfpException
      */
     public UserVO findUserByStaffNumber(String staffNumber) throws BfpException;
+
+    /**
+     * 根据多个公司工号批量查找用户，相同的工号只查找一次
+     * @param staffNumbers
+     * @return 以公司工号为键的用户
+     * @throws BfpException
+     */
+    public default Map<String, UserVO> findUsersByStaffNumbers(Collection<String> staffNumbers)
+            throws BfpException {
+        Map<String, UserVO> result = new LinkedHashMap<String, UserVO>();
+        for (String staffNumber : new LinkedHashSet<String>(staffNumbers)) {
+            result.put(staffNumber, findUserByStaffNumber(staffNumber));
+        }
+        return result;
+    }
 
     /**
      * 根据组织单元和岗位查找用户
@@ -81,6 +119,21 @@
     public Collection findUserByFirmPosition(String firmPosition) throws BfpException;
 
     /**
+     * 根据多个公司内岗位批量查找用户，相同的岗位只查找一次
+     * @param firmPositions
+     * @return 以公司内岗位为键的用户集合
+     * @throws BfpException
+     */
+    public default Map<String, Collection> findUsersByFirmPositions(Collection<String> firmPositions)
+            throws BfpException {
+        Map<String, Collection> result = new LinkedHashMap<String, Collection>();
+        for (String firmPosition : new LinkedHashSet<String>(firmPositions)) {
+            result.put(firmPosition, findUserByFirmPosition(firmPosition));
+        }
+        return result;
+    }
+
+    /**
      * Takes a user code and a plain password string and returns one UserVO, reporting failures
      * through BfpException.
      */
@@ -110,6 +163,19 @@
     public Collection findDirectLeader(String firmPositionOid) throws BfpException;
 
     /**
+     * Batch form of the oid-string lookup above; maps each distinct firm position oid to its
+     * direct leaders.
+     */
+    public default Map<String, Collection> findDirectLeadersByFirmPositions(Collection<String> firmPositionOids)
+            throws BfpException {
+        Map<String, Collection> result = new LinkedHashMap<String, Collection>();
+        for (String firmPositionOid : new LinkedHashSet<String>(firmPositionOids)) {
+            result.put(firmPositionOid, findDirectLeader(firmPositionOid));
+        }
+        return result;
+    }
+
+    /**
      * Variant taking a login number plus an MActivity and a value object, so callers can pass
      * activity context.
      */
@@ -131,4 +197,16 @@
      * Takes one code string and returns a single UserVO, unlike the Collection-returning lookups.
      */
     public UserVO findByUserByCodeOrStaffCode(String code) throws BfpException;
+
+    /**
+     * Batch form of the code lookup above; maps each distinct code to its single UserVO.
+     */
+    public default Map<String, UserVO> findUsersByCodesOrStaffCodes(Collection<String> codes)
+            throws BfpException {
+        Map<String, UserVO> result = new LinkedHashMap<String, UserVO>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            result.put(code, findByUserByCodeOrStaffCode(code));
+        }
+        return result;
+    }
 }
